The workstation attributes page mixes two moments in time. Some values are captured once when the page is set up for the attributes event. Others, such as the boot source, boot and configuration modes, express-boot state, agent compliance and the model text, are fetched from the workstation again every time a property is read. One page can therefore combine an express or kiosk state from one moment with a boot source from another, and the cached mode values are never used. Every attribute on the page should describe the same captured state of the workstation.

Today setBeanContext, for event 13 only, calls resource.initialize() and then copies a set of values into fields. These are the memory size, the boot server, bootMode, configurationMode, currentConfigurationMode, release, updateLevel, the flash state, image name and date, express, kiosk, the MIB version and the NSBoot version. The getters then split into two groups. Some return or format those cached fields. Others go back to the resource on each call. getMODEL_STR calls resource.getToolTipText(). getTransientBootSource switches on resource.getCurrentBootSource(). getTransientRelease asks resource.isExpressBooted() and resource.isSnmpAgentCompliant(...). getCurrentBootConfiguration and getBootConfiguration switch on resource.getCurrentConfigurationMode(), resource.getBootMode() and resource.getConfigurationMode().

The worst case is getTransientBootSource. It builds a four-part key from a live boot source and from express and kiosk strings cached earlier. If the workstation has changed between the pull and the read, the key describes a state that never existed. Suppose the cached values were express "true" and kiosk "false", with the source at 2 during the pull, and the source later reads 1. The key becomes "bootSource.server.true.false" instead of "bootSource.flash.true.false". getTransientRelease has the same mix: release and updateLevel are cached, but the express-boot test that decides which of them matters is live. The cached bootMode, configurationMode and currentConfigurationMode fields are filled in and never read, which hints that this mix was never intended.

I want setBeanContext to be the one place the resource is queried. The getters should format only from fields. I add fields for the current boot source, the express-boot flag, the agent-compliance result and the model text, and fill them in the same event-13 block right after the release and update-level pulls. For agent compliance I store the whole condition the release getter needs: express-booted, release 2, and compliant. I compute it with the same short-circuit order the getter uses today, so isSnmpAgentCompliant is still only asked when the workstation is express-booted at release 2. No extra agent query is introduced for other workstations.

I considered the other direction: drop the cached fields and read everything live, as some getters already do. That keeps every value current, but it makes the inconsistency worse. Each property would come from a separate moment, and getCurrentBootConfiguration would call the resource several times for one string. A live-only page also cannot explain why a value differs from the one beside it. A single snapshot, refreshed whenever the bean joins a context for this event, fits what the class is for: the class comment calls these read-only attributes, and the event-13 block already acts as the refresh point.

The two boot-configuration getters carry two copies of the configuration-mode switch and one of the boot-mode switch. Each maps specific values to "configurationMode.0" to "configurationMode.2" or "bootMode.0" and "bootMode.1", with "n1" as the fallback. Since I am pointing those switches at cached fields anyway, I move them into two private helpers, bootModeText and configurationModeText. Each keeps the explicit cases and the same fallback key. getCurrentBootConfiguration then appends the boot source text, the separator and configurationModeText(currentConfigurationMode). getBootConfiguration appends bootModeText(bootMode), the separator and configurationModeText(configurationMode). The key sequence and the separator placement stay exactly as they are now.

The boot-source switch in getTransientBootSource keeps its cases and its ramdisk fall-through into the empty default. Only the switch expression changes to the cached currentBootSource. Unknown sources still give "unknown.". An unset field holds 0, which also falls to the default, so I leave the constructor alone. Its comment about three mode fields staying 0 on failure remains accurate.

getTransientRelease keeps its three branches. An express-booted release 2 that is compliant formats "release.2.Express" with updateLevel. An express-booted release 2 that is not compliant gets "release.2.Express.Phase1". Release 5 formats "release.5" with updateLevel. Anything else uses its plain key. Only the two conditions change to read expressBooted and the stored compliance flag. Because that flag already includes the express and release checks, the inner test can read it directly without changing which branch is taken.

getMODEL_STR becomes a plain return of the cached model text. The comment on the resource field says every getter that calls resource depends on the event-13 assignment. That stops being true, so I rewrite it to say that block is the only place the resource is queried and that the getters read what it cached. The class header comment also says the getters build text partly from resource calls made at read time. I rewrite that sentence to describe the snapshot. The comments inside getTransientBootSource, getTransientRelease and the boot-configuration getters that speak of live reads also need new wording.

For a workstation whose state does not change after the pull, every getter returns the same text as today. Take boot mode 1 and configuration mode 2. getBootConfiguration gives the "bootMode.1" text, the separator, then the "configurationMode.2" text, before and after. With current configuration mode 0 and boot source 3, express "false" and kiosk "false", getCurrentBootConfiguration gives the "bootSource.peer.false.false" text, the separator and the "configurationMode.0" text in both versions. The difference only shows when the workstation changes after the pull. Then the new getters stay consistent with the other cached values instead of mixing moments.

There is one visible side effect for a bean placed in a context for some other event, where resource stays null. Today getBootConfiguration, getTransientRelease and getMODEL_STR throw a NullPointerException there. Afterwards getBootConfiguration returns the "bootMode.n1" and "configurationMode.n1" texts, because the constructor set both modes to -1. getTransientRelease returns the "release.0" text, since release is 0 and expressBooted is false, and the constructor already reads that key. getMODEL_STR returns null. getTransientBootSource in that situation probably still fails: express and kiosk are null, so the key ends in "null.null", which the bundle most likely lacks. getPhysicalMemorySize still throws on its null field. I do not set out to handle the non-13 case; this is simply what the snapshot design gives.

Serialization is also affected. The new fields are ordinary instance fields, so a serialized bean now carries them along with the existing cached values. The resource field was already non-transient, so this does not change whether the bean can be serialized. After deserialization the getters no longer need a working resource to produce text. They still need rb, which setBeanContext reloads as before.

Nothing outside the class should notice beyond what is described. The property names, their getter and setter pairs and the no-op setters are untouched, so the bean info descriptors and the page that shows "Attributes" keep working. The new helpers are private. The bundle keys, the bundle base name and the separator key are exactly the ones used today.

A test should pin down the snapshot behaviour. It sets up a resource stub for event 13 with boot source 2, express "true", kiosk "false", boot mode 1, configuration mode 2 and current mode 0. After setBeanContext it changes what the stub reports. getTransientBootSource, getCurrentBootConfiguration, getBootConfiguration, getTransientRelease and getMODEL_STR must still return the text for the original values. A second case should cover express-booted release 2 both compliant and not, plus release 5. It checks the "release.2.Express", "release.2.Express.Phase1" and "release.5" texts with the update level filled in where the pattern expects it, and that the compliance query is not made when the workstation is not express-booted. A third case feeds an out-of-range mode such as 7 and expects the "n1" texts from both helpers.

@@ -2,9 +2,10 @@
  * Presents a workstation's read-only attributes as localized display strings for a bean-based
  * console. When the bean joins a bean context, setBeanContext looks up the session's operation.
  * Only for event 13 does it pull values from the session's WorkstationResource into cached fields,
- * replacing unknown sentinels with bundle text. The getters then build display text from those
- * cached fields, from resource calls made at read time, and from message patterns in a resource
- * bundle loaded lazily by loadBundle. Derived properties have no-op setters, so
+ * replacing unknown sentinels with bundle text. That pull is the single snapshot the page shows:
+ * the getters build display text only from those cached fields and from message patterns in a
+ * resource bundle loaded lazily by loadBundle, and never query the resource again, so every
+ * property describes the same moment. Derived properties have no-op setters, so
  * PropertyDescriptor(name, class) in AttributesBeanInfo finds a read/write pair for each.
  */
 package com.ibm.tcm.resource.workstation;
@@ -49,6 +50,14 @@
 private int bootMode;
 private int configurationMode;
 private int currentConfigurationMode;
+private int currentBootSource;
+private boolean expressBooted;
+/**
+ * True only for an express-booted release 2 whose agent is compliant, as decided in
+ * setBeanContext.
+ */
+private boolean expressAgentCompliant;
+private String modelText;
 /**
  * Transient, so neither the session nor the bundle is serialized; rb is restored by loadBundle on
  * the next setBeanContext.
@@ -56,8 +65,8 @@
 private transient JceSession contextSession;
 private transient ResourceBundle rb;
 /**
- * Assigned only in setBeanContext when the event is 13; every getter that calls resource depends
- * on that having happened.
+ * Assigned only in setBeanContext when the event is 13, which is also the only place the resource
+ * is queried; the getters read the values cached there.
  */
 private WorkstationResource resource=null;
 
@@ -105,6 +114,13 @@
     currentConfigurationMode=resource.getCurrentConfigurationMode();
     release=resource.getRelease();
     updateLevel=resource.getServiceUpdateLevel();
+    currentBootSource=resource.getCurrentBootSource();
+    expressBooted=resource.isExpressBooted();
+    // Agent compliance only decides the text of an express-booted release 2, so the agent is
+    // asked only in that case.
+    expressAgentCompliant=expressBooted && (release == 2) &&
+      resource.isSnmpAgentCompliant("bsd", "200008010000Z");
+    modelText=resource.getToolTipText();
     flashInstalled=(String)resource.getAttribute("FLASH_CARD_STR");
     flashSize=resource.getFlashCardSize();
     // When no flash card is installed, image name and date both show the same "flash.false" text,
@@ -144,7 +160,7 @@
 }
 
 public String getMODEL_STR() {
-  return resource.getToolTipText();
+  return modelText;
 }
 
 public void setMODEL_STR(String value) {
@@ -238,10 +254,10 @@
 }
 
 public String getTransientBootSource() {
-  // The boot source is read from the resource at call time, but express and kiosk come from values
-  // cached in setBeanContext.
+  // The boot source, express and kiosk all come from values cached together in setBeanContext, so
+  // the key never mixes a later boot source with an earlier express or kiosk state.
   String _bootSource="unknown.";
-  switch (resource.getCurrentBootSource()) {
+  switch (currentBootSource) {
     case 1: _bootSource="server.";
             break;
     case 2: _bootSource="flash.";
@@ -265,13 +281,13 @@
 
 public String getTransientRelease() {
   String _transientReleaseMessage=null;
-  // release and updateLevel are cached, but express-boot state and agent compliance are asked of
-  // the resource on each call.
-  if (resource.isExpressBooted() &&
+  // release, updateLevel, express-boot state and agent compliance are all cached in
+  // setBeanContext, so the text matches the rest of the page.
+  if (expressBooted &&
         (release == 2)) {
     // A compliant express release 2 gets "release.2.Express" with the update level filled in;
     // otherwise it gets the fixed "release.2.Express.Phase1" text.
-    if (resource.isSnmpAgentCompliant("bsd", "200008010000Z")) {
+    if (expressAgentCompliant) {
       _transientReleaseMessage=rb.getString("release."+release+".Express");
       MessageFormat _mf=new MessageFormat(_transientReleaseMessage);
       transientRelease=_mf.format(new Object[] { new Integer(updateLevel) });
@@ -297,23 +313,10 @@
   StringBuffer _currentBootConfiguration=new StringBuffer();
   _currentBootConfiguration.append(getTransientBootSource());
   _currentBootConfiguration.append(rb.getString("mode.separator"));
-  // Reads the current mode from the resource rather than the cached currentConfigurationMode; any
-  // value outside 0 to 2 maps to "configurationMode.n1".
-  switch (resource.getCurrentConfigurationMode()) {
-    case 0:
-         _currentBootConfiguration.append(rb.getString("configurationMode.0"));
-         break;
-    case 1:
-         _currentBootConfiguration.append(rb.getString("configurationMode.1"));
-         break;
-    case 2:
-         _currentBootConfiguration.append(rb.getString("configurationMode.2"));
-         break;
-    default:
-         _currentBootConfiguration.append(
-                rb.getString("configurationMode.n1"));
-         break;
-    }
+  // Uses the current mode cached in setBeanContext, so it matches the boot source shown before it;
+  // any value outside 0 to 2 maps to "configurationMode.n1".
+  _currentBootConfiguration.append(
+         configurationModeText(currentConfigurationMode));
   return _currentBootConfiguration.toString();
 }
 
@@ -323,35 +326,39 @@
 
 public String getBootConfiguration() {
   StringBuffer _bootConfiguration=new StringBuffer();
-  // Combines the configured boot mode and configuration mode, each read live and each falling back
-  // to an "n1" key for unrecognized values.
-  switch (resource.getBootMode()) {
+  // Combines the configured boot mode and configuration mode cached in setBeanContext, each
+  // falling back to an "n1" key for unrecognized values.
+  _bootConfiguration.append(bootModeText(bootMode));
+  _bootConfiguration.append(rb.getString("mode.separator"));
+  _bootConfiguration.append(configurationModeText(configurationMode));
+  return _bootConfiguration.toString();
+}
+
+private String bootModeText(int mode) {
+  // Only modes 0 and 1 have their own text; anything else, including the -1 set by the
+  // constructor, maps to "bootMode.n1".
+  switch (mode) {
     case 0:
-         _bootConfiguration.append(rb.getString("bootMode.0"));
-         break;
+         return rb.getString("bootMode.0");
     case 1:
-         _bootConfiguration.append(rb.getString("bootMode.1"));
-         break;
+         return rb.getString("bootMode.1");
     default:
-         _bootConfiguration.append(rb.getString("bootMode.n1"));
-         break;
+         return rb.getString("bootMode.n1");
     }
-  _bootConfiguration.append(rb.getString("mode.separator"));
-  switch (resource.getConfigurationMode()) {
+}
+
+private String configurationModeText(int mode) {
+  // Modes 0 to 2 have their own text; anything else maps to "configurationMode.n1".
+  switch (mode) {
     case 0:
-         _bootConfiguration.append(rb.getString("configurationMode.0"));
-         break;
+         return rb.getString("configurationMode.0");
     case 1:
-         _bootConfiguration.append(rb.getString("configurationMode.1"));
-         break;
+         return rb.getString("configurationMode.1");
     case 2:
-         _bootConfiguration.append(rb.getString("configurationMode.2"));
-         break;
+         return rb.getString("configurationMode.2");
     default:
-         _bootConfiguration.append(rb.getString("configurationMode.n1"));
-         break;
+         return rb.getString("configurationMode.n1");
     }
-  return _bootConfiguration.toString();
 }
 
 
